The paged text viewer breaks on cramped layouts. If the list area is shorter than one line of the font, working out the page count divides by zero. If a single character is wider than the usable width, or the width has no room at all, laying out the lines never ends. The screen should still lay out and page the text in these cases, with at least one line per page and at least one character per line.

`layoutPages` sets `linesPerPage` to `(listHeight - 10) / font.lineHeight`. It sets the buffer capacity to `canvasWidth / font.stringWidth("i")`. Neither result is clamped. With `listHeight` 15 and `lineHeight` 12, `linesPerPage` comes out as 5 / 12 = 0. As soon as the body text is wider than `canvasWidth - 10`, `layoutText` takes its multi-line branch and ends with `(lineCount + (linesPerPage - 1)) / linesPerPage`, which throws an ArithmeticException. A glyph width of 0 for "i" would fail the same way one step earlier, in the capacity division.

The second problem is in the line-breaking loop. When `breakIndex` returns 0, the code assumes the text starts with CR/LF characters and strips them. If the first character is not a line break, `skip` stays 0 and `text` does not change. `count` is 0, so nothing is consumed, and `line` keeps growing. The loop probably cannot end. Here is the likely trigger: `canvasWidth` is 8, so `maxWidth` is -2, and `breakIndex` for "Hi there" probably returns 0 because nothing fits. In the counting pass this spins forever. In the filling pass it would run past `lines`. The same thing happens when one wide glyph is larger than a normal `maxWidth`.

For the page size I clamp `linesPerPage` and `charWidth` to at least 1, and `capacity` to at least 1 with `Math.max`, the counterpart of the `Math.min` the file already uses in `nextPage` and `paint`. I could skip layout when the area is too small, but then `lines` would be missing and `paint` would still index into it. Showing one line per page keeps the screen usable and the paging logic unchanged. In the 15/12 example, the text now gets one line per page, and `pageCount` equals `lineCount`.

For the loop, when `breakIndex` returns 0 and there is no leading line break to drop, I force `count` to 1. That character then gets a line of its own, and the existing `count > 0` path consumes it, along with any line break right after it. The CR/LF case behaves exactly as before: it strips the breaks and counts a blank line. The comment describing the zero case has to say this too. With the forced character, "Hi there" at `maxWidth` -2 becomes one line per character, 8 lines, probably including the space as its own line. Before, the loop did not end. The minimum capacity of 1 makes sure each buffer can hold that one forced character even when `canvasWidth` is 0.

Tests should cover the following. A list height below `lineHeight + 10` gives `linesPerPage` 1 and no exception. A width where nothing fits finishes with `lineCount` equal to the number of characters that are not line breaks, plus any blank lines. Text with a leading "\n\n" still yields blank lines as it does now. Normal layouts, such as 100/12 giving 7 lines and 176/4 giving 44-character buffers, are unchanged.

@@ -186,9 +186,18 @@
 
         usableHeight = listHeight - 10;
         linesPerPage = usableHeight / font.lineHeight;
+        // A list too short for a single line still shows one line per page, so the page count in
+        // `layoutText` never divides by zero.
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
 
         charWidth = font.stringWidth("i");
-        capacity = canvasWidth / charWidth;
+        if (charWidth < 1) {
+            charWidth = 1;
+        }
+        // Every buffer holds at least one character, even when the canvas has no width.
+        capacity = Math.max(1, canvasWidth / charWidth);
 
         layoutText(false);
 
@@ -238,7 +247,8 @@
 
                 // `breakIndex` gives how many characters fit. When it is 0, leading CR/LF
                 // characters are dropped and an empty line is still counted, so blank lines appear
-                // in the output.
+                // in the output. When there is no line break to drop, the first character does not
+                // fit on its own and is given a line by itself, so the loop always makes progress.
                 count = font.breakIndex(text, maxWidth);
                 if (count == 0) {
                     if (text.length() == 0) {
@@ -250,8 +260,12 @@
                     while (skip < text.length() && (text.charAt(skip) == '\r' || text.charAt(skip) == '\n')) {
                         skip++;
                     }
-                    text = text.substring(skip);
-                    count = 0;
+                    if (skip == 0) {
+                        count = 1;
+                    } else {
+                        text = text.substring(skip);
+                        count = 0;
+                    }
                 }
 
                 if (fill) {
